The exit ad only fills its slot when load() is called after show(). The main screen loads first and shows second, and that order is the natural one. With it the dialog opens with an empty message and the ad never appears. A load request made before the dialog exists is silently dropped.

Loading ahead of time should work. If the ad is loaded before the dialog is shown, the dialog should open with the ad already in its slot. Loading after showing should keep working as it does now. Nothing about the dialog's buttons or its lifecycle calls should change.

Right now load() does one thing. When dialog is not null, it sets the message to "Iklan " plus the ad unit. Otherwise it does nothing at all. The dialog field is only assigned inside show(), where the AlertDialog.Builder creates the dialog with setMessage(""). So before show() has run there is nowhere to put the content, and the call leaves no trace. The main activity calls nativeAd.load() and then nativeAd.show(). Because of that order, the exit dialog it builds always opens with a blank message slot.

The cause is that the object keeps no state about the load request. It only keeps state about the dialog. Once show() has run there is a dialog to write into. Before that, the request has to be remembered somewhere, or the caller has to know the hidden rule "show first, then load". That rule is awkward for an exit dialog. The ad should be ready the moment the dialog pops up, not filled in a moment later by a second call.

The fix I want is small: a boolean, loadRequested, set by load(). When show() builds the dialog, it reads the flag. If a load has already been requested, the builder gets the ad text as its message rather than the empty string. If not, the empty string stays, exactly as today. That keeps the message view in the dialog, so a later load() still has a message to replace. load() keeps its present behaviour when a dialog exists: it writes the ad text straight into it. The text is now built in one place, a small private adText() helper. That way the preloaded message and the late-filled message can never drift apart.

I considered two other routes. One was to fill the slot from the existing OnShowListener. The other was to have load() build the dialog itself. The listener route works, but it briefly shows an empty dialog and then changes its content right after it is on screen. It would also mix content filling into the place that starts the lifecycle. Building the dialog inside load() would couple loading to showing and change when the dialog is created. Setting the message while the builder is still assembling the dialog is the least intrusive choice. The listener, the buttons and the lifecycle calls stay exactly as they are.

Take an ad unit of "x". Under the present lines, load() then show() gives a dialog with title "Keluar?" and an empty message. After the change, the same sequence gives a dialog with title "Keluar?" and the message "Iklan x". In the other order, show() then load(), the message is "Iklan x" both today and afterwards. It starts empty and is replaced when load() runs. If load() is never called, the message stays empty in both versions.

For edge cases: calling load() twice just sets the flag again and rewrites the same text, so it is harmless. If show() is called again after a load, the new dialog is also built with the ad text. That is what a caller would expect from an ad that has already been loaded. Loading does not touch the lifecycle. start(), stop() and reset() are still driven only by the dialog showing and by its two buttons, so a preload cannot start the lifecycle early.

No caller has to change. The builder's signature, the public load() and show() methods and the lifecycle wiring keep their shapes. The main activity's existing order of calls simply begins to work. The comment on load() currently says only that it fills the dialog's slot. That would understate the new behaviour, so I am rewriting it to say what happens before and after show(). I am also adding a short note to the class comment, because the ordering is now part of the object's contract.

A test should pin down three things. Loading before showing yields a dialog whose message is "Iklan " plus the unit. Loading after showing still replaces the empty message with that text. Showing without loading leaves the message empty. A fourth check that lifecycle.start() still fires only on show, and not on load, would guard against the preload leaking into the lifecycle.

I am keeping the empty-string default rather than, say, a placeholder text. A placeholder would change what users see when no ad is loaded, and the task does not ask for that.

@@ -7,6 +7,9 @@
 /**
  * Exit ad: a dialog holding the native ad's slot. Its lifecycle starts when the dialog shows, stops when the user
  * leaves through it, and resets when the user stays.
+ * <p>
+ * The ad may be loaded before the dialog exists: the request is kept and the slot is filled as soon as the dialog is
+ * built by {@link #show()}.
  */
 public class NativeAd {
 
@@ -14,6 +17,7 @@
     private final String adUnit;
     private final Lifecycle lifecycle;
     private AlertDialog dialog;
+    private boolean loadRequested;
 
     private NativeAd(Builder builder) {
         context = builder.context;
@@ -24,7 +28,7 @@
     public void show() {
         dialog = new AlertDialog.Builder(context)
                 .setTitle("Keluar?")
-                .setMessage("")
+                .setMessage(loadRequested ? adText() : "")
                 .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -48,12 +52,18 @@
     }
 
     /**
-     * Fills the dialog's ad slot with the ad unit's content.
+     * Fills the dialog's ad slot with the ad unit's content. Called before {@link #show()}, the request is kept and the
+     * slot is filled when the dialog is built; called after, the dialog's slot is filled at once.
      */
     public void load() {
+        loadRequested = true;
         if (dialog != null) {
-            dialog.setMessage("Iklan " + adUnit);
+            dialog.setMessage(adText());
         }
+    }
+
+    private String adText() {
+        return "Iklan " + adUnit;
     }
 
     public static class Builder {
